The finished-orders list reloads in an untidy way. On first display it fetches the orders twice, once when the fragment sets up and again on the first resume, and two overlapping answers can arrive in either order. After one pull-to-refresh, the loading dialog never shows again for later reloads. An empty answer shows the "no orders" view over the old rows, and a failed answer hides a list that was valid. The list should load once per trigger, apply only the newest answer, and show the empty view only when nothing is left.

Today every load goes through initOrder, which calls HttpMyApi.getTravelOrder with 20. It has three triggers: initData, the pull handler and onResume. Nothing connects them. On the first display, initData starts a request and onResume almost certainly starts a second one right after. The user gets two network calls and, if no pull has happened yet, two loading dialogs for one screen. Each onResponse touches linNo, one with stat "1" writes mDatas, and one with rows also replaces the adapter, all without checking which request it belongs to. Whichever answer comes last wins, even when it is the older one.

The dialog decision rests on the field isRefresh. The pull handler sets it to true and nothing sets it back. Its own comment admits that after the first pull, resume reloads also run without the dialog. That is a property of the session, not of the load. A resume reload after a pull behaves differently from one before a pull for no reason the user can see.

The empty path is also wrong. When stat is "1" and the data is empty or null, the code assigns that value to mDatas and makes linNo visible, but it leaves the previous adapter attached. The comment there says so. The "no orders" view then sits over rows from an earlier load, and mDatas can even be null while those rows stay on screen. When stat is anything other than "1", the code shows the empty view unconditionally, so a reload that fails after a good one tells the user they have no finished orders.

I want each load to carry its own facts. The dialog choice becomes a parameter: initOrder(true) from the pull handler, initOrder(false) from initData and onResume. The listener captures it as a final boolean, so onStart shows "加载中..." exactly when the load was not pulled. The isRefresh field goes away entirely. That is safe because the pull handler and onStart are its only readers and writers.

To decide which answer counts, each call takes a request id from an incrementing latestRequestId. The listener captures it in requestId. In onResponse, a response whose id is no longer the latest returns at once and leaves the list, the header and the empty view alone. The newer request's response will do all three. For example, a pull that starts while the initData request is still out gets id 2. If the id-1 answer then lands late, it is ignored instead of overwriting the pulled data.

For the double load on first display, I considered a one-shot flag that skips the first onResume after initData. That depends on initData running before onResume in BaseFragment, which is probably true but still has to be checked. If the order were reversed, the flag would swallow a real resume later on. I prefer a check that does not care about order. A request counts as pending while handledRequestId is below latestRequestId and it started less than PENDING_REQUEST_WINDOW_MS (10000 ms, measured with SystemClock.elapsedRealtime) ago. Both onResume and initData skip their load when a request is pending. Whichever of them runs first starts the one request, and the other sees it pending.

The time window is there because I only override onStart and onResponse on HttpRequestListener. If a request fails without ever calling onResponse, handledRequestId would never catch up. Without the window, resume reloads would then be blocked for good. With it, they are blocked for at most ten seconds after the failed start. The pull handler never checks pending at all. A pull is an explicit request from the user, so it always starts a new load and makes any older one stale. That also means a stuck request can always be replaced by pulling.

The header is completed inside the "newest response" branch, so ptrComm.refreshComplete still runs for every applied answer, pulled or not, as it does today. A stale answer does not complete it, but the newer request is in flight and will. I moved the success rendering into showOrders. It keeps the existing steps in the same order: the log line, hiding linNo, building a new TravelBcFinishAdapter, setting it on lvComm, then registering the evaluate callback on the adapter's holder and the buy-again callback through the static setter. The existing comments about those two registrations move with them unchanged.

The empty case goes into showEmpty. It replaces mDatas with a fresh empty list, attaches a new TravelBcFinishAdapter over it and makes linNo visible, so the stale rows are gone. initView already builds the adapter the same way over an empty list, so this constructor call is known to work with no data. The stale comment about the adapter staying attached no longer holds, and it goes. For a stat other than "1", linNo becomes visible only if mDatas is empty. Otherwise the rows stay and linNo is set to gone. Because mDatas is now only ever assigned non-null lists, mDatas.isEmpty() is safe there. I keep response.getStat().equals("1") as it is, since the stat handling is not what this change is about.

Take the first display with a response of stat "1" and three orders. Today initData and onResume each call getTravelOrder(20), two dialogs open and the list is rebuilt twice. With the new lines, initData starts request 1. When onResume follows a moment later, handledRequestId is 0, latestRequestId is 1 and the elapsed time is far below 10000, so it skips. Only request 1 runs, and showOrders renders the three rows.

Now take a screen that already shows those three rows, and a resume whose response is stat "1" with an empty data list. Today linNo turns visible, mDatas becomes the empty list and the old adapter stays on lvComm, so the three rows remain under the empty view. With the new lines, showEmpty clears them. If the response is instead stat "0", today the empty view covers the three rows. With the new lines the rows stay and linNo stays gone. With nothing on screen, a stat of "0" still shows linNo as before.

Other caller-visible changes are small. Resume reloads after a pull show the dialog again, as they did before any pull. Row taps, onEvaluateOrde and onBuyAgain are untouched. UITravelOrder still creates the fragment with its no-argument constructor, and no public or protected signature changes, since initOrder and the new helpers are private. The file header comment describes the reload behavior, so I update it to mention the pending check, the newest-answer rule and the clearing on an empty answer.

A test should pin the ordering cases. A resume during an unanswered initData request must not start a second request. Two requests answered in reverse order must leave the newer request's data on screen. A pulled load must not show the dialog, while a resume load after that pull must show it. A successful empty answer must leave an adapter over an empty list. And a stat other than "1" must keep existing rows visible with linNo gone. It should also check that a resume more than ten seconds after an unanswered request does start a new load.

@@ -1,14 +1,16 @@
 /*
  * Shows a pull-to-refresh list of travel orders fetched by HttpMyApi.getTravelOrder with the
  * argument 20, and routes the row buttons to the evaluate screen or the travel-order screen. The
- * list is fetched in initData, on every pull, and again in onResume, so it reloads whenever the
- * fragment comes back into view. Each successful non-empty response replaces mDatas and the
- * adapter, then reattaches the evaluate and buy-again callbacks. Tapping a row itself does
- * nothing.
+ * list is fetched in initData, on every pull, and again in onResume, but initData and onResume
+ * skip their load while an earlier request is still waiting for its answer. Only the newest
+ * request's response is applied. Each successful non-empty response replaces mDatas and the
+ * adapter, then reattaches the evaluate and buy-again callbacks; a successful empty response
+ * clears the rows. Tapping a row itself does nothing.
  */
 package com.cyverel.bus.passenger.fragment.my;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -39,10 +41,17 @@
     private PtrFrameLayout ptrComm;
 
     /**
-     * Suppresses the loading dialog for pull-triggered loads; it stays true after the first pull,
-     * so resume reloads also run without the dialog from then on.
-     */
-    private  boolean isRefresh = false;
+     * initData and onResume skip their load while an earlier request started less than this many
+     * milliseconds ago and has not answered yet.
+     */
+    private static final long PENDING_REQUEST_WINDOW_MS = 10000;
+
+    /** Id of the newest request; responses carrying an older id are ignored. */
+    private int latestRequestId = 0;
+    /** Id of the newest request whose response has been applied. */
+    private int handledRequestId = 0;
+    /** Start time of the newest request, from SystemClock.elapsedRealtime(). */
+    private long latestRequestStartedAt = 0;
 
     private List<TravelOrderResponse.Data> mDatas;
     private TravelBcFinishAdapter adapter;
@@ -73,8 +82,7 @@
         ptrComm.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                isRefresh =true;
-                initOrder();
+                initOrder(true);
             }
         });
 
@@ -82,15 +90,19 @@
         lvComm.setOnItemClickListener(this);
     }
 
-    private void initOrder(){
+    private void initOrder(final boolean fromPull){
 
         LogUtil.e("initOrder");
-        // This request runs from three triggers: initData, a pull gesture and onResume.
+        // This request runs from three triggers: initData, a pull gesture and onResume. Only the
+        // newest request may change the list.
+        final int requestId = ++latestRequestId;
+        latestRequestStartedAt = SystemClock.elapsedRealtime();
         HttpMyApi.getTravelOrder(20, new HttpRequestListener<TravelOrderResponse>(TravelOrderResponse.class) {
             @Override
             public void onStart() {
                 super.onStart();
-                if(!isRefresh){
+                // Pull-triggered loads rely on the header instead of the loading dialog.
+                if(!fromPull){
                     showLoadingDialog(getActivity(),"加载中...");
                 }
             }
@@ -98,57 +110,91 @@
             @Override
             public void onResponse(TravelOrderResponse response) {
 
-                // Ends the header's refresh state for every response, including loads that did not
-                // come from a pull.
+                if(requestId != latestRequestId){
+                    // A newer request has started; its response decides the list and the header.
+                    LogUtil.e("ignore stale travel order response " + requestId);
+                    return;
+                }
+                handledRequestId = requestId;
+
+                // Ends the header's refresh state for every applied response, including loads
+                // that did not come from a pull.
                 ptrComm.refreshComplete();
-                // Only a stat of "1" replaces the data; any other stat shows the empty view.
+                // Only a stat of "1" replaces the data.
                 if(response.getStat().equals("1")){
-                    mDatas = response.getData();
-
-                    if(mDatas!=null && mDatas.size()>0){
-                        LogUtil.e("执行的这里.....");
-                        linNo.setVisibility(View.GONE);
-                        adapter = new TravelBcFinishAdapter(mDatas);
-                        lvComm.setAdapter(adapter);
-
-
-
-                        TravelBcFinishHolder holder = (TravelBcFinishHolder)adapter.getHolder();
-                        // The evaluate callback is registered through setOnEvaluateOrde on this
-                        // adapter's holder.
-                        holder.setOnEvaluateOrde(TravelBcFinishFragment.this);
-                        // The buy-again listener is set through a static method on the holder
-                        // class, not on the holder instance above.
-                        TravelBcFinishHolder.setOnBuyAgainInterface(TravelBcFinishFragment.this);
-
-
-
+                    List<TravelOrderResponse.Data> data = response.getData();
+                    if(data!=null && data.size()>0){
+                        showOrders(data);
                     }else{
-                        // Unlike the free-bus lists, the adapter is not detached here, so the
-                        // previous adapter stays attached while the empty view is shown.
-                        linNo.setVisibility(View.VISIBLE);
+                        showEmpty();
                     }
-
                 }else{
-                    linNo.setVisibility(View.VISIBLE);
+                    // Any other stat keeps rows already on screen; the empty view only appears
+                    // when there is nothing to show.
+                    linNo.setVisibility(mDatas.isEmpty() ? View.VISIBLE : View.GONE);
                 }
-
-
             }
         });
     }
 
+    /**
+     * Replaces the list with the given orders and reattaches the evaluate and buy-again callbacks.
+     */
+    private void showOrders(List<TravelOrderResponse.Data> data){
+        LogUtil.e("执行的这里.....");
+        mDatas = data;
+        linNo.setVisibility(View.GONE);
+        adapter = new TravelBcFinishAdapter(mDatas);
+        lvComm.setAdapter(adapter);
+
+        TravelBcFinishHolder holder = (TravelBcFinishHolder)adapter.getHolder();
+        // The evaluate callback is registered through setOnEvaluateOrde on this
+        // adapter's holder.
+        holder.setOnEvaluateOrde(TravelBcFinishFragment.this);
+        // The buy-again listener is set through a static method on the holder
+        // class, not on the holder instance above.
+        TravelBcFinishHolder.setOnBuyAgainInterface(TravelBcFinishFragment.this);
+    }
+
+    /**
+     * Clears rows from an earlier load so the empty view is not shown above stale orders.
+     */
+    private void showEmpty(){
+        mDatas = new ArrayList<>();
+        adapter = new TravelBcFinishAdapter(mDatas);
+        lvComm.setAdapter(adapter);
+        linNo.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True while the newest request has not answered and started less than
+     * PENDING_REQUEST_WINDOW_MS ago; the window keeps a request that never answers from blocking
+     * later reloads for good.
+     */
+    private boolean isRequestPending(){
+        return handledRequestId < latestRequestId
+                && SystemClock.elapsedRealtime() - latestRequestStartedAt < PENDING_REQUEST_WINDOW_MS;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Fetches the list again on each resume, for example after returning from UIEvaulate; this
-        // is in addition to the call in initData.
-        initOrder();
+        // Fetches the list again on resume, for example after returning from UIEvaulate. A resume
+        // that follows a request still waiting for its answer, such as the one from initData,
+        // does not start a second request.
+        if(isRequestPending()){
+            LogUtil.e("skip resume reload, request pending");
+            return;
+        }
+        initOrder(false);
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        initOrder();
+        // Skipped when onResume has already started a request that is still waiting.
+        if(!isRequestPending()){
+            initOrder(false);
+        }
     }
 
     /**
